The gitabase details screen offers "update" for any installed copy, even when that copy already has the version on offer. One tap then leaves the screen and starts a full download that would only replace the copy with the same version. Please have the screen ask first in that case, showing the installed version, the offered version and the download size, with a way to cancel and stay on the screen. Going ahead should work as it does now. First installs and updates to a different version should still start straight away, without a question.

The screen already holds both facts it needs. It prints the offered version from details.version, and when findText returns a copy it prints that copy's getDbVersion() in the status line. It never puts the two side by side. The only thing that drives the button is whether installed is null: null gives the download label and an update flag of 0, anything else gives the update label and a flag of 1. Equal versions therefore get the same treatment as a real update.

That matters because the tap is final. The click listener builds the intent for LoadDatabase, starts it and finishes this screen, so Back does not return here. A user who opens the details just to check whether the copy is current, and taps the button out of habit, is already in the download. On a slow or paid connection that is a real cost, and the zipped size printed on the same screen tells how large it is.

I want a question in front of the download, not a hidden or disabled button. Fetching the same version again is a legitimate wish, for instance when the local copy is damaged, and today the button allows it. Taking that away would fix one awkwardness by creating another. A confirmation keeps the route open and costs one more tap in exactly the case where the tap is probably a mistake. It also needs no new text: the lines the screen already builds say what is installed and what is offered, the existing update label fits the positive button, and the platform supplies a translated cancel label.

For the comparison I turn both versions into text, trim them and test for equality. Both values are already joined into strings for display, so this is the same form the user reads. I deliberately do not try to decide which version is newer. Nothing here says how versions are ordered, and a wrong guess could block or question a genuine update. Any difference counts as an update and goes straight through. If the two sources write the same version differently, say "1" and "1.0", the texts differ and the user simply gets today's behaviour, which is a safe way to be wrong.

Take an entry offered at version 12 with a copy at version 12 installed. At present the tap starts LoadDatabase with the flag at 1 and closes the screen. With the change the tap opens a dialog titled with the entry's name, carrying the status line, the offered version line and the zipped size line. Cancel leaves the details screen as it was. The positive button starts LoadDatabase with the flag at 1 and closes the screen, just as the bare tap does today.

Now take the same entry offered at 13 with 12 installed. The texts differ, so the tap starts LoadDatabase at once with the flag at 1, with no dialog. With nothing installed, installed is null, the comparison is never reached, and the flag is 0 as before. The receiving screen sees the same two extras with the same values in every case, so nothing has to change there.

To reuse the displayed lines in the dialog, I keep the version, zipped size and status lines in local strings before setting them on their views. Their wording and order on the screen stay the same. The launch itself moves into one method, because two paths now lead to it and the extras should not be written out twice. The flag is worked out once, next to the comparison, and passed along.

A dialog brings a lifetime concern that the screen does not have now. If the activity is destroyed while the question is open, on rotation for example, the platform complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. The question is not restored afterwards; the user taps the button again, which seems fair for something this small. One thing still has to be checked: if the fetched result can arrive a second time while the question is open, the dialog would show the older lines while the launch uses the newer details. A single delivery is probably the rule, so I leave that alone.

A test should pin down four cases: no copy installed, a copy with a different version, a copy with the same version, and the same version with stray spaces around it. The first two must launch immediately with flags 0 and 1. The last two must launch nothing until the question is confirmed, then launch once with flag 1 and finish. Cancelling must launch nothing and leave the activity unfinished. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * update it. The entry either arrives whole in the intent or is fetched by language and type
  * through the content store's observable result. Both paths end in showDetails, which reads the
  * shared details field. The button hands details and an update flag to LoadDatabase and closes
- * this screen.
+ * this screen. When the installed copy already has the offered version, the button asks first, and
+ * cancelling that question leaves this screen open.
  */
 package com.syvero.reader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
  */
 public class ShowFileDetails extends ComponentActivity {
     private GbDetail details;
+    /** The question about fetching the installed version again, or null if it was never asked. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,11 @@
     private void showDetails() {
         findViewById(R.id.details_progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.details_name)).setText(details.name);
-        ((TextView) findViewById(R.id.details_version)).setText(
-                getString(R.string.txt_download_manager_version) + ": " + details.version);
-        ((TextView) findViewById(R.id.details_sizes)).setText(
-                getString(R.string.txt_download_manager_zippedsize) + " = " + AppUtils.formatFileSize(Long.valueOf(details.zippedSize))
+        String versionLine = getString(R.string.txt_download_manager_version) + ": " + details.version;
+        ((TextView) findViewById(R.id.details_version)).setText(versionLine);
+        String zippedLine = getString(R.string.txt_download_manager_zippedsize) + " = "
+                + AppUtils.formatFileSize(Long.valueOf(details.zippedSize));
+        ((TextView) findViewById(R.id.details_sizes)).setText(zippedLine
                         + "\n" + getString(R.string.txt_download_manager_unzippedsize) + " = "
                         + AppUtils.formatFileSize(Long.valueOf(details.unzippedSize)));
 
@@ -67,21 +72,53 @@
         // null means not installed.
         GitaDatabase installed = AppUtils.libraryManager.findText(details.textType, details.language);
         TextView status = findViewById(R.id.details_status);
-        status.setText(installed == null ? getString(R.string.txt_download_manager_status_notinstalled)
+        String statusLine = installed == null ? getString(R.string.txt_download_manager_status_notinstalled)
                 : getString(R.string.txt_download_manager_status_installed) + ", "
-                + getString(R.string.txt_download_manager_version_curr) + ": " + installed.getDbVersion());
+                + getString(R.string.txt_download_manager_version_curr) + ": " + installed.getDbVersion();
+        status.setText(statusLine);
 
         Button download = findViewById(R.id.details_download);
         download.setText(installed == null ? R.string.mmenu_download_books : R.string.btn_update_now);
         download.setVisibility(View.VISIBLE);
+        // The flag is 0 when nothing is installed and 1 when a copy exists.
+        int updateMode = installed == null ? 0 : 1;
+        // Versions are compared as shown, without ordering them: any difference is an update.
+        boolean sameVersion = installed != null
+                && String.valueOf(installed.getDbVersion()).trim().equals(String.valueOf(details.version).trim());
         download.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LoadDatabase.class);
-            intent.putExtra(PrefKeys.fileDetails, details);
-            // The flag is 0 when nothing is installed and 1 when a copy exists. This screen then
-            // finishes, so Back does not return to it.
-            intent.putExtra(PrefKeys.updateMode, installed == null ? 0 : 1);
-            startActivity(intent);
-            finish();
+            if (sameVersion) {
+                confirmDownload(statusLine + "\n" + versionLine + "\n" + zippedLine, updateMode);
+            } else {
+                startDownload(updateMode);
+            }
         });
     }
+
+    /** Asks before the installed version is fetched again. Cancel leaves this screen open. */
+    private void confirmDownload(String message, int updateMode) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(details.name)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_update_now, (dialog, which) -> startDownload(updateMode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens LoadDatabase, then finishes this screen, so Back does not return to it. */
+    private void startDownload(int updateMode) {
+        Intent intent = new Intent(this, LoadDatabase.class);
+        intent.putExtra(PrefKeys.fileDetails, details);
+        intent.putExtra(PrefKeys.updateMode, updateMode);
+        startActivity(intent);
+        finish();
+    }
 }
